Saving a message's media details can blow up in the caller's face: when the database fails during updateMessageInfo, the exception escapes, while every other update and delete on stored messages logs the failure and carries on. The difference exists because each of these methods carries its own copy of the database access and error handling. Please make all updates and deletes of stored messages go through the same handling, so a database failure in updateMessageInfo is logged too. Matched rows and written values must stay as they are. A null message given to updateSendState should simply be ignored; updateMessageInfo may still reject one.

Seven methods here change or remove rows that are already stored: updateSendState, updateMsgId, deleteBySession, updateMessageInfo, deleteMsg, deleteWarningMsgBySessionId and changeAllSendingToFailed. Each one calls getDataBase, puts the result in the database field, checks it for null, locks on it and runs one statement against "cmessage". What really distinguishes them is the condition, its arguments and, for updates, the columns. That part is a few lines long, and in most of them it sits at the bottom of a much larger block.

The copies have drifted. Six of the seven wrap the work in a try block whose catch passes the exception to Logs.logE. updateMessageInfo has the same fetch, null check and lock but no try, and its own comment admits that a database exception reaches the caller. Nothing in its job justifies that: it updates one row by the local id, exactly as updateSendState does, and it returns void, so it gives no documented failure signal either.

A concrete case shows the difference. Take a message whose local id is 42 and suppose the update statement throws, for instance because the disk is full. Through updateSendState the present code logs the exception and returns normally. Through updateMessageInfo the same exception, for the same row, travels up into whatever was storing the picture or voice details. After the change both calls log it and return, and the row keeps its old values in both cases.

The smallest cure would be one more try/catch in updateMessageInfo. That makes the symptom go away but leaves seven copies of the same access code, which is how one of them came to differ in the first place. I prefer to put the access and the error handling in one place per kind of statement, so that a writer only states which rows it means and what it wants in them. A later writer then gets the logging without anyone having to remember it.

I use two private methods, updateMessageRows and deleteMessageRows. A single method covering both would need a flag or a null ContentValues to mean delete, and a mistake there would remove rows instead of changing them. A callback object would be general enough for any statement, but in this style of Java it means an anonymous class at every call, which is hardly shorter than what it replaces. Two plain methods with a condition and an argument array read almost like the database calls they wrap.

Inside the two methods I keep the sequence as it is today: fetch through getDataBase, store in the database field, skip when it is null, lock on the object, run the statement. The field is inherited, so other code probably relies on it being refreshed, and probably locks on the same object as well. Changing the lock or holding the database only in a local variable would be a separate decision with its own consequences, and it has no bearing on where exceptions end up. I leave the locking as it stands.

The order of work shifts slightly for updates. At present most of them create the ContentValues only after the database is known to be there; now the values are built first and the check follows in updateMessageRows. With no database available the outcome is still that nothing is written and nothing is thrown. The cost is a small object that goes unused in that case, which is of no importance.

That shift does matter for a null message in updateSendState. Today, with a database available, newMsg.getSendState() throws inside the try and the resulting exception is logged, so the caller never notices. With no database the method returns without touching the message at all. If I only moved the building of the values out of the try, a null message would start to throw at the caller, which is precisely the sort of surprise I am trying to get rid of. An early return keeps the caller safe. The one visible difference is that the log entry disappears, and the task accepts that by asking for null to be ignored.

updateMessageInfo is different on that point. It reads the message before it ever reaches the database, so a null message throws to the caller today, and it goes on doing so. I don't want to widen the change by silently accepting null there: the complaint is about database failures, and passing no message at all is a programming mistake that has nothing to do with them. The comment at the top of the method has to be rewritten, because it currently says that a database exception gets out as well.

The threshold in updateSendState must come through untouched. The condition is strictly greater than 1000L, so a display time of 1000 leaves DISPLAY_TIME out and only MSG_SEND_STATE is written, whereas 1001 writes both columns. The same two inputs give the same columns under the new lines, since only the surrounding structure goes away. The row is still picked with "id=?" and the text of getDataBaseId().

The deletes need the same care with their arguments. deleteBySession passes sessionId as it comes, while deleteWarningMsgBySessionId runs the session through String.valueOf, so null becomes the text "null" there. I keep both forms. I also let the two methods take a String[] and not a variable argument list: the existing calls already build arrays, and an explicit array leaves no doubt about how a null session is wrapped. A null in deleteBySession still ends up as the single element of the array, and if the database refuses it, the exception is still caught and logged.

changeAllSendingToFailed fits the same pattern even though it isn't tied to one message. It sets MSG_SEND_STATE to the SEND_FAIL value wherever it currently holds the SENDING value, in one statement, so rows in any other state are left alone. Routing it through updateMessageRows keeps the single statement and its condition, which matters because splitting it into a read and a write would open a gap in which a message could change state.

For callers the public signatures are unchanged. From what I know of the program, the activities that use this class read pages of messages, and the manager class only opens and closes the database, so none of those paths is affected. What should still be checked is whether some code that calls updateMessageInfo wraps it in a catch and relies on the exception to report a failed save; I think that is unlikely, given that the other writers never offer such a signal. Storing a brand-new message is a different kind of statement that needs the new row's id back, so I keep it out of this.

A test should pin the failure behaviour first: with a database that throws on update, updateMessageInfo returns normally, and the same holds for delete failures in deleteMsg. Next come the matched rows: deleteWarningMsgBySessionId removes only the risk warnings of the given session, deleteBySession removes all of that session's rows and no other's, and changeAllSendingToFailed touches only the rows that were sending. Finally, display times of 1000 and 1001 fix the boundary in updateSendState, a null message there does nothing, and a null message in updateMessageInfo still throws.

@@ -171,23 +171,45 @@
   @Override
   public void updateSendState(ChatMessage newMsg)
   {
+    if (newMsg == null) {
+      return;
+    }
+    ContentValues values = new ContentValues();
+    values.put("MSG_SEND_STATE", Integer.valueOf(newMsg.getSendState()));
+    // A display time of 1000 or less counts as unset. With 0, only the send state changes;
+    // with 5000, DISPLAY_TIME is overwritten as well.
+    if (newMsg.getDisplayTime() > 1000L) {
+      values.put("DISPLAY_TIME", Long.valueOf(newMsg.getDisplayTime()));
+    }
+    // Matches by the local row id, so this only reaches rows whose id was stored on the
+    // message by insertChatMessage.
+    updateMessageRows(values, "id=?", new String[] { String.valueOf(newMsg.getDataBaseId()) });
+  }
+  
+  @Override
+  public void updateMsgId(int dataBaseId, long msgId)
+  {
+    ContentValues values = new ContentValues();
+    // Once MESSAGE_ID is replaced, the duplicate check in insertChatMessage recognises the
+    // same message if it later arrives under this id.
+    values.put("MESSAGE_ID", Long.valueOf(msgId));
+    updateMessageRows(values, "id=?", new String[] { String.valueOf(dataBaseId) });
+  }
+  
+  /**
+   * Writes the given columns into every "cmessage" row that matches the condition. A database
+   * failure is logged here and never reaches the caller.
+   */
+  private void updateMessageRows(ContentValues values, String where, String[] whereArgs)
+  {
     try
     {
       this.database = getDataBase();
       if (this.database != null)
       {
-       ContentValues values = new ContentValues();
-        values.put("MSG_SEND_STATE", Integer.valueOf(newMsg.getSendState()));
-        // A display time of 1000 or less counts as unset. With 0, only the send state changes;
-        // with 5000, DISPLAY_TIME is overwritten as well.
-        if (newMsg.getDisplayTime() > 1000L) {
-          values.put("DISPLAY_TIME", Long.valueOf(newMsg.getDisplayTime()));
-        }
         synchronized (this.database)
         {
-          // Matches by the local row id, so this only reaches rows whose id was stored on the
-          // message by insertChatMessage.
-          this.database.update("cmessage", values, "id=?", new String[] { String.valueOf(newMsg.getDataBaseId()) });
+          this.database.update("cmessage", values, where, whereArgs);
         }
       }
     }
@@ -198,31 +220,17 @@
   }
   
   @Override
-  public void updateMsgId(int dataBaseId, long msgId)
-  {
-    try
-    {
-      this.database = getDataBase();
-      if (this.database != null)
-      {
-        ContentValues values = new ContentValues();
-        // Once MESSAGE_ID is replaced, the duplicate check in insertChatMessage recognises the
-        // same message if it later arrives under this id.
-        values.put("MESSAGE_ID", Long.valueOf(msgId));
-        synchronized (this.database)
-        {
-          this.database.update("cmessage", values, "id=?", new String[] { String.valueOf(dataBaseId) });
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      Logs.logE(e);
-    }
-  }
-  
-  @Override
   public void deleteBySession(String sessionId)
+  {
+    // Removes every message of the session, whatever its type.
+    deleteMessageRows("SESSION=?", new String[] { sessionId });
+  }
+  
+  /**
+   * Removes every "cmessage" row that matches the condition. A database failure is logged here
+   * and never reaches the caller.
+   */
+  private void deleteMessageRows(String where, String[] whereArgs)
   {
     try
     {
@@ -230,8 +238,7 @@
       if (this.database != null) {
         synchronized (this.database)
         {
-          // Removes every message of the session, whatever its type.
-          this.database.delete("cmessage", "SESSION=?", new String[] { sessionId });
+          this.database.delete("cmessage", where, whereArgs);
         }
       }
     }
@@ -245,8 +252,8 @@
   public void updateMessageInfo(ChatMessage newMsg)
   {
     // Rewrites media columns only for media whose URL is non-empty, but always overwrites send
-    // time and send state. Unlike the other writers it has no try/catch, so a null message or a
-    // database exception reaches the caller.
+    // time and send state. A null message still throws to the caller, while a database failure
+    // is logged by updateMessageRows.
     ContentValues values = new ContentValues();
     if (!TextUtils.isEmpty(newMsg.getPicUrl()))
     {
@@ -273,53 +280,21 @@
     }
     values.put("MSG_SEND_TIME", Long.valueOf(newMsg.getSendTime()));
     values.put("MSG_SEND_STATE", Integer.valueOf(newMsg.getSendState()));
-    this.database = getDataBase();
-    if (this.database != null) {
-      synchronized (this.database)
-      {
-        this.database.update("cmessage", values, "id=?", new String[] { String.valueOf(newMsg.getDataBaseId()) });
-      }
-    }
+    updateMessageRows(values, "id=?", new String[] { String.valueOf(newMsg.getDataBaseId()) });
   }
   
   @Override
   public void deleteMsg(int dataBaseId)
   {
-    try
-    {
-      this.database = getDataBase();
-      if (this.database != null) {
-        synchronized (this.database)
-        {
-          this.database.delete("cmessage", "id=?", new String[] { String.valueOf(dataBaseId) });
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      Logs.logE(e);
-    }
+    deleteMessageRows("id=?", new String[] { String.valueOf(dataBaseId) });
   }
   
   @Override
   public void deleteWarningMsgBySessionId(String session)
   {
-    try
-    {
-      this.database = getDataBase();
-      if (this.database != null) {
-        synchronized (this.database)
-        {
-          // String.valueOf turns a null session into the text "null". The type filter keeps every
-          // other message of the session.
-          this.database.delete("cmessage", "SESSION=? and MESSAGE_TYPE=?", new String[] { String.valueOf(session), String.valueOf(E_CHAT_TYPE.TYPE_CHAT_RISK_WARNING.getValue()) });
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      Logs.logE(e);
-    }
+    // String.valueOf turns a null session into the text "null". The type filter keeps every
+    // other message of the session.
+    deleteMessageRows("SESSION=? and MESSAGE_TYPE=?", new String[] { String.valueOf(session), String.valueOf(E_CHAT_TYPE.TYPE_CHAT_RISK_WARNING.getValue()) });
   }
   
   @Override
@@ -369,24 +344,10 @@
   @Override
   public void changeAllSendingToFailed()
   {
-    try
-    {
-      this.database = getDataBase();
-      if (this.database != null)
-      {
-        ContentValues cv = new ContentValues();
-        cv.put("MSG_SEND_STATE", Integer.valueOf(MessageContainer.MESSAGE_SEND_STATE.SEND_FAIL.getValue()));
-        synchronized (this.database)
-        {
-          // Turns every row still marked SENDING into SEND_FAIL in one statement, leaving rows in
-          // any other state untouched.
-          this.database.update("cmessage", cv, "MSG_SEND_STATE=?", new String[] { String.valueOf(MessageContainer.MESSAGE_SEND_STATE.SENDING.getValue()) });
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      Logs.logE(e);
-    }
+    ContentValues cv = new ContentValues();
+    cv.put("MSG_SEND_STATE", Integer.valueOf(MessageContainer.MESSAGE_SEND_STATE.SEND_FAIL.getValue()));
+    // Turns every row still marked SENDING into SEND_FAIL in one statement, leaving rows in
+    // any other state untouched.
+    updateMessageRows(cv, "MSG_SEND_STATE=?", new String[] { String.valueOf(MessageContainer.MESSAGE_SEND_STATE.SENDING.getValue()) });
   }
 }
